The view holder for the pay screen repeats the same modifiers and type for nearly every field, and views of one type are scattered between others. A doc comment therefore reaches only the first field of its kind: the advice on rolling text sits on the price and has to point at the gift count from afar. The constructor's warning about mixed-up arguments also leaves out some types it applies to. Please make the holder shorter and easier to check, with the warning complete. Field names, types, constructor argument order and behaviour must stay as they are for callers.

This class does one simple job: it takes twenty-nine views in its constructor and exposes each as a public final field. There is no branching to simplify, so the awkwardness lies in how the fields and parameters are written down. Almost every field spells out public final and its type again, and the order follows the constructor, so views of one type end up split by views of another. The layouts show this best: rootView stands first, titleLayout, priceLayout and giftLayout come after three other fields, and bottomLayout comes after the barrage widget.

The repetition has a practical cost in the documentation. A Javadoc comment belongs to the declaration that follows it, so the note about rolling text documents tvPrice alone. The author evidently notices that, because the comment mentions tvGiftCount by name and explains that it has the same type. Anyone who hovers over tvGiftCount in an editor gets nothing, though, and that is the field where the advice is just as necessary. The tab comment has the same weakness: it speaks about four buttons but is attached only to rbTab1.

The constructor comment has a gap of its own. It says that an argument out of place compiles and binds silently, and it names the seven ImageViews, the four RadioButtons and the two RollingTextViews. The parameter list also holds five ConstraintLayouts, namely rootView, titleLayout, priceLayout, giftLayout and bottomLayout, and four TextViews, namely tvTitle, tvDiscount, tvPay and tvTip. Those two groups carry exactly the same risk, and a reader who trusts the comment would conclude that they are safe.

Java already has a plain remedy for the fields: one declaration can introduce several variables of the same type. I give the five ConstraintLayouts one declaration, and do the same for the ImageViews, the RadioButtons, the RollingTextViews and the TextViews. The modifiers and the type are then stated once per group, and a doc comment above a group covers every member of it. The rolling text comment no longer needs to reach across to a distant field, so I reword it to speak of both. The types that occur once, such as FrameLayout, keep a declaration of their own.

One argument against this is the common style rule of one variable per declaration. That rule earns its place where each variable has its own initialiser or its own comment, or where array brackets make the types ambiguous. None of that applies to these fields: they have no initialiser, and their names already say which view they hold. Where a field has something particular to say, as priceBlock does, it stays separate with its own comment.

I consider a record, since it would fold the field list, the parameter list and the assignments into one. It does not fit, because the component fields of a record are private and readers would have to go through accessor methods. The activity for this screen reads the fields directly, for example binding.ivClose and binding.rgTabs, and it also calls the constructor with positional arguments. Smaller holder objects per area of the screen would fail for the same reason, since binding.tvPay would become a path through another object. Both the field names and the constructor signature therefore have to survive exactly.

That leaves the parameter list, which cannot be regrouped without changing what each position means. If I put the five layouts next to each other in the signature, an existing call would either stop compiling or, worse, bind views to other fields. What I can change is where the lines break. At present a line may hold a FrameLayout followed by two ConstraintLayouts, or the end of one group and the start of the next. I start a new line wherever the type changes, so each run of interchangeable arguments is visible as a unit, and the comment says that this is the rule. The longest run, the ImageViews, takes two lines.

The body of the constructor stays as it is. It begins with rootView, goodsWidget and protocol, which is the order of the parameters, and that is the most useful order for checking that every argument reaches its field. Rearranging it to follow the new field groups would only make that comparison harder. The order of the field declarations has no effect on the assignments, because each one goes by name.

An example with the layouts shows what changes for a reader and what does not. Suppose a caller swaps the fifth and sixth arguments and passes the price area where the title area belongs. Under the present lines this compiles, titleLayout holds the price area and priceLayout holds the title area, and the comment gives no hint because it does not list ConstraintLayout. Under the new lines the outcome is identical, since the signature is the same, but the comment names the five ConstraintLayouts, and titleLayout, priceLayout and giftLayout share one line of the signature.

The tabs are the case where I have to be most careful. They are declared 1, 2, 3 and then 0, and the comment warns that the constructor takes them in that order. It is tempting to write the joined declaration as 0 to 3, but then the comment would be false and the declaration would suggest the very order that the comment warns against. I keep rbTab1, rbTab2, rbTab3, rbTab0. A caller that passes the buttons for tabs 0, 1, 2, 3 still gets tab 0 in rbTab1 and tab 3 in rbTab0, exactly as today, and the comment above the declaration stays correct without a change.

For compiled callers nothing moves either. Each field keeps its name, its type and its public final modifiers, whether it is declared alone or with others, and the constructor keeps the same parameter types in the same sequence. Only code that walks the declared fields by reflection and relies on their order could notice a difference, and the platform never promises such an order. The comment at the top of the file gains a short remark that views of one type share a declaration, so that whoever adds a view next knows where it belongs.

A test, if one is wanted, should pin the contract and not the layout of the source. It would pass twenty-nine distinct view instances or mocks and assert that each field holds the one given at its position, with particular attention to rbTab0 arriving after rbTab3 and to tvGiftCount arriving between tvPay and tvTip. Those are the two places where the signature departs from what a reader would expect. Such a test should pass both before and after this work. Beyond that, compiling the activity against the class is the most direct check that no field or parameter has gone astray.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a pay screen: a goods widget, a protocol widget, a video area with a
  * VideoView and cover image, four radio tabs in a RadioGroup, rolling price and gift-count texts,
- * a barrage widget and a nested PointsListBinding. The constructor assigns all 29 references once.
+ * a barrage widget and a nested PointsListBinding. Views of one type share a single declaration,
+ * and the constructor assigns all 29 references once.
  * getRoot returns the ConstraintLayout root without a cast.
  */
 package binding;
@@ -25,22 +26,12 @@
 
 /** Views of vip_pay (VipPayActivityV2). */
 public final class VipPayBinding implements ViewBinding {
-    public final ConstraintLayout rootView;
+    public final ConstraintLayout rootView, titleLayout, priceLayout, giftLayout, bottomLayout;
+    public final FrameLayout videoLayout;
     public final QuateTorGoodsWidgetV2 goodsWidget;
     public final QuateTorProtocol protocol;
-    public final FrameLayout videoLayout;
-    public final ConstraintLayout titleLayout;
-    public final ConstraintLayout priceLayout;
-    public final ConstraintLayout giftLayout;
     public final QuateTorBarrageWidget barrageWidget;
-    public final ConstraintLayout bottomLayout;
-    public final ImageView ivMute;
-    public final ImageView ivTitle;
-    public final ImageView ivPriceIcon;
-    public final ImageView ivClose;
-    public final ImageView ivGift;
-    public final ImageView ivGiftTag;
-    public final ImageView ivCover;
+    public final ImageView ivMute, ivTitle, ivPriceIcon, ivClose, ivGift, ivGiftTag, ivCover;
     /**
      * Typed as another binding class, not a View, so any visibility change or listener for this
      * block goes through that object rather than through this field as a view.
@@ -50,25 +41,18 @@
      * The tabs are declared 1, 2, 3 and then 0, and the constructor takes them in that same order.
      * A caller passing tabs 0 to 3 in numeric order would therefore bind each to the wrong field.
      */
-    public final RadioButton rbTab1;
-    public final RadioButton rbTab2;
-    public final RadioButton rbTab3;
-    public final RadioButton rbTab0;
+    public final RadioButton rbTab1, rbTab2, rbTab3, rbTab0;
     /**
      * A RadioGroup lets at most one of its RadioButton children be checked at a time; which
      * buttons are its children is decided by the layout, not here.
      */
     public final RadioGroup rgTabs;
     /**
-     * RollingTextView animates character changes when its text is updated, as does tvGiftCount,
-     * which has the same type; plain TextView methods are not the way to set it.
+     * RollingTextView animates character changes when its text is updated; plain TextView methods
+     * are not the way to set either of these.
      */
-    public final RollingTextView tvPrice;
-    public final TextView tvTitle;
-    public final TextView tvDiscount;
-    public final TextView tvPay;
-    public final RollingTextView tvGiftCount;
-    public final TextView tvTip;
+    public final RollingTextView tvPrice, tvGiftCount;
+    public final TextView tvTitle, tvDiscount, tvPay, tvTip;
     /**
      * android.widget.VideoView plays media from a path or URI the caller sets. Holding it here
      * neither sets a source nor starts playback.
@@ -76,18 +60,28 @@
     public final VideoView videoView;
 
     /**
-     * Twenty-nine positional arguments. The seven ImageViews, four RadioButtons and two
-     * RollingTextViews each share a type, so an argument out of place compiles and binds silently
-     * to the wrong field.
+     * Twenty-nine positional arguments. The five ConstraintLayouts, seven ImageViews, four
+     * RadioButtons, two RollingTextViews and four TextViews each share a type, so an argument out
+     * of place within such a group compiles and binds silently to the wrong field. A new line
+     * starts wherever the parameter type changes.
      */
-    public VipPayBinding(ConstraintLayout rootView, QuateTorGoodsWidgetV2 goodsWidget, QuateTorProtocol protocol,
-                         FrameLayout videoLayout, ConstraintLayout titleLayout, ConstraintLayout priceLayout,
-                         ConstraintLayout giftLayout, QuateTorBarrageWidget barrageWidget, ConstraintLayout bottomLayout,
-                         ImageView ivMute, ImageView ivTitle, ImageView ivPriceIcon, ImageView ivClose, ImageView ivGift,
-                         ImageView ivGiftTag, ImageView ivCover, PointsListBinding priceBlock, RadioButton rbTab1,
-                         RadioButton rbTab2, RadioButton rbTab3, RadioButton rbTab0, RadioGroup rgTabs,
-                         RollingTextView tvPrice, TextView tvTitle, TextView tvDiscount, TextView tvPay,
-                         RollingTextView tvGiftCount, TextView tvTip, VideoView videoView) {
+    public VipPayBinding(ConstraintLayout rootView,
+                         QuateTorGoodsWidgetV2 goodsWidget,
+                         QuateTorProtocol protocol,
+                         FrameLayout videoLayout,
+                         ConstraintLayout titleLayout, ConstraintLayout priceLayout, ConstraintLayout giftLayout,
+                         QuateTorBarrageWidget barrageWidget,
+                         ConstraintLayout bottomLayout,
+                         ImageView ivMute, ImageView ivTitle, ImageView ivPriceIcon, ImageView ivClose,
+                         ImageView ivGift, ImageView ivGiftTag, ImageView ivCover,
+                         PointsListBinding priceBlock,
+                         RadioButton rbTab1, RadioButton rbTab2, RadioButton rbTab3, RadioButton rbTab0,
+                         RadioGroup rgTabs,
+                         RollingTextView tvPrice,
+                         TextView tvTitle, TextView tvDiscount, TextView tvPay,
+                         RollingTextView tvGiftCount,
+                         TextView tvTip,
+                         VideoView videoView) {
         this.rootView = rootView;
         this.goodsWidget = goodsWidget;
         this.protocol = protocol;
